The WeChat share helper repeats the same work in several places. Scaling a bitmap to the thumbnail size, encoding it and recycling it is written out three times. The launcher-icon fallback can be decoded twice for one share. The clipboard service is looked up separately in each version branch. Because the copies drift apart, a downloaded image or launcher icon that is already 150×150 pixels can be recycled before it is encoded, which throws. I want one path for each of these steps, so that every share type produces its thumbnail the same way. Share behaviour and the public methods should stay as they are.

Today there are three places that turn a bitmap into thumbnail bytes. In `loadThumbAndShare`, in `defaultThumb` and in `shareImage`, each one calls `Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true)`. Each then passes the result to `bitmapToBytes(thumb, true)` and recycles the source at some point. The order is not the same everywhere. `loadThumbAndShare` and `defaultThumb` recycle the source first and encode the scaled copy afterwards. `shareImage` encodes first and only then recycles the caller's bitmap, behind an `isRecycled` check.

That difference matters. On Android, `createScaledBitmap` can hand back the very same object when the source already has the requested size and is immutable, and decoded bitmaps are immutable by default. Take a downloaded thumbnail of exactly 150×150. In `loadThumbAndShare`, `thumb` and `thumbBitmap` are then probably the same object. `thumbBitmap.recycle()` runs, and then `bitmapToBytes` calls `compress` on a recycled bitmap, which throws `IllegalStateException`. That happens outside the `try`, on the thread started by `shareMessage`, so nothing catches it. `defaultThumb` has the same hazard for a launcher icon that happens to be 150 px square. `shareImage` gets this right only because it encodes first and then guards with `isRecycled`. So the duplication is not just untidy: only one of the three copies gets it right.

I want a single private helper that takes the source bitmap and a flag saying whether the source may be recycled. The helper scales the source, encodes the scaled bitmap with `bitmapToBytes(thumb, false)` and recycles the scaled bitmap if it is a distinct object. Last, it recycles the source when asked and when the source is not already recycled. Encoding before any recycling makes the same-object case harmless. `defaultThumb`, the download path and `shareImage` all call this helper with `true`, which matches what each of them does to its source today.

I considered keeping `bitmapToBytes(thumb, true)` inside the helper and only moving the source recycle after it. But then the helper would still have to know whether `thumb` and `source` are one object so it does not recycle twice. That leads back to the same `isRecycled` dance. Passing `false` and recycling explicitly keeps every decision in one method. `bitmapToBytes` stays public and keeps its signature and behaviour. Only its Javadoc changes, because it currently says that every call in this class passes `true` with a freshly scaled thumbnail, and that will no longer be true.

The second repetition is the launcher-icon fallback. `loadThumbAndShare` sets `msg.thumbData = defaultThumb(context)` when the download fails. The non-thumbnail branch of `shareMessage` also sets `message.thumbData = defaultThumb(context)`. Then `sendMessage` checks `msg.thumbData == null` and calls `defaultThumb` again. Its own comment admits this is a second try that gives null again if the icon cannot be decoded. So when the icon is unusable, the resource is decoded twice per share for nothing. When it is usable, the check in `sendMessage` is dead code for those paths. `shareImage` always sets `thumbData` from the caller's bitmap, so the fallback never fires there.

The simpler arrangement is to let `sendMessage` be the only place that supplies the default icon. `shareMessage` without a thumbnail URL then calls `sendMessage` directly. `loadThumbAndShare` stores whatever the download produced, possibly null, and hands over. The result is the same thumbnail data in every case, with at most one decode of the icon. The comment in `sendMessage` has to change from "second try" to say this is the single fallback point. The comment above the thread branch in `shareMessage` now says the synchronous path gets its thumbnail from `sendMessage`.

While splitting this out, I also move the download into its own method. It returns the thumbnail bytes or null, so `loadThumbAndShare` shrinks to "fetch thumb data, send". The download keeps its existing try/catch, its `printStackTrace` and the unchanged `close` call. I am not changing how the stream is handled, because that is not what this work is about.

The third repetition is the clipboard block in `shareMessage`. Both version branches cast `context.getSystemService(Context.CLIPBOARD_SERVICE)` to `android.content.ClipboardManager` in the same way. Only the final call differs: `setPrimaryClip` with a `ClipData` on HONEYCOMB and above, `setText` below. I hoist the lookup and put the copy plus the "复制成功" toast into a small private method. The development-build check, the `buildRedPacketText` call and the early `return` on empty text stay in `shareMessage`. That early return still ends the whole share in development builds, exactly as now.

Here are a few concrete cases under the present code and under the new code. A thumbnail URL that serves a 300×200 image today is scaled to 150×150, the original is recycled, the copy is encoded and recycled, and the request is sent. With the helper, the result is the same bytes and both bitmaps end up recycled. A URL that serves a 150×150 PNG today probably ends with an uncaught `IllegalStateException` on the worker thread, and no request goes out. With the helper it is encoded once, recycled once, and sent.

A thumbnail URL that fails to open today sets `thumbData` from `defaultThumb`. If the icon cannot be decoded, `sendMessage` decodes it a second time and still gets null. In the new flow, `thumbData` stays null until `sendMessage`, which tries the icon exactly once. The request carries the same thumbnail, or the same null, as before.

For `shareImage`, a caller passing a 1080×1920 screenshot still gets a `WXImageObject` built from the full bitmap before anything is recycled. The thumbnail is scaled from that bitmap, and the bitmap is recycled afterwards. I update the comment there so it no longer refers to "the recycle below", because the recycle now happens inside the helper. The scene mapping, `buildTransaction` prefixes, the app-id source and `SHARE_SIZE_LIMIT` do not change.

The public surface stays fixed. `shareMessage`, `shareImage`, `buildRedPacketText`, `bitmapToBytes` and the constants keep their names and signatures. `WeChatShare` extends this class and calls `super.shareMessage(context, appId, scene, title, description, url, thumbUrl)`, so that call must keep compiling and behaving the same. It does, because only private methods are added or reshaped.

For tests, the valuable cases are in the helper. One test feeds it a source that is already 150×150 and asserts that it returns non-empty PNG bytes without throwing, and that the source is recycled afterwards. Another feeds it a larger source and checks that both bitmaps are recycled. A third passes `false` for the source flag and checks that the source is left drawable. On the message side, a test of `shareMessage` without a thumbnail URL should confirm that `thumbData` ends up equal to what `defaultThumb` yields. Under a test context where the icon is missing, it should confirm that the icon lookup happens once rather than twice.

@@ -60,8 +60,20 @@
      */
     private void loadThumbAndShare(String thumbUrl, WXMediaMessage msg, Context context, String weChatAppId, int scene, String transaction) {
         // Runs on the thread started by shareMessage, so the download and the send happen off the
-        // calling thread. Any failure while opening or decoding leaves thumbBitmap null, and the
-        // launcher icon is used instead.
+        // calling thread. A failed download leaves thumbData null, and sendMessage then falls back
+        // to the launcher icon.
+        msg.thumbData = downloadThumbData(thumbUrl);
+        sendMessage(context, weChatAppId, msg, scene, transaction);
+    }
+
+    /**
+     * 下载并生成缩略图数据
+     *
+     * @param thumbUrl 微信分享的中小图片url
+     * @return 缩略图数据，打开或解码失败时为null
+     */
+    private byte[] downloadThumbData(String thumbUrl) {
+        // Any failure while opening or decoding leaves thumbBitmap null.
         Bitmap thumbBitmap = null;
         try {
             URL url = new URL(thumbUrl);
@@ -73,17 +85,10 @@
         }
 
         if (thumbBitmap == null) {
-            msg.thumbData = defaultThumb(context);
-        } else {
-            // Only the scaled copy is kept; the downloaded original is recycled at once, and the
-            // copy is recycled inside bitmapToBytes.
-            Bitmap thumb = Bitmap.createScaledBitmap(thumbBitmap, THUMB_SIZE, THUMB_SIZE, true);
-            thumbBitmap.recycle();
-
-            msg.thumbData = bitmapToBytes(thumb, true);
-        }
-
-        sendMessage(context, weChatAppId, msg, scene, transaction);
+            return null;
+        }
+        // The downloaded original is only needed for scaling and is recycled afterwards.
+        return toThumbData(thumbBitmap, true);
     }
 
     /**
@@ -94,8 +99,8 @@
      * @param weChatAppId 微信app id
      */
     private void sendMessage(Context context, String weChatAppId, WXMediaMessage msg, int scene, String transaction) {
-        // This is a second try at the default icon; if the icon could not be decoded it yields
-        // null again, so thumbData can stay null.
+        // This is the only place that falls back to the default icon; if the icon could not be
+        // decoded it yields null, so thumbData can stay null.
         if (msg.thumbData == null) {
             msg.thumbData = defaultThumb(context);
         }
@@ -139,9 +144,29 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        bitmap.recycle();
-        return bitmapToBytes(thumb, true);
+        return toThumbData(bitmap, true);
+    }
+
+    /**
+     * Scales source to THUMB_SIZE × THUMB_SIZE and encodes the result as PNG thumbnail data.
+     * A scaled copy distinct from the source is always recycled; the source is recycled as well
+     * when recycleSource is set. When the source already has the thumbnail size the scaled bitmap
+     * can be the source itself, so it is encoded before anything is recycled.
+     *
+     * @param source        原始图片
+     * @param recycleSource 编码后是否回收原始图片
+     * @return 缩略图数据
+     */
+    private byte[] toThumbData(Bitmap source, boolean recycleSource) {
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        byte[] bytes = bitmapToBytes(thumb, false);
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        if (recycleSource && !source.isRecycled()) {
+            source.recycle();
+        }
+        return bytes;
     }
 
     /**
@@ -172,6 +197,23 @@
     }
 
     /**
+     * 将分享文案复制到剪贴板并提示
+     *
+     * @param context 上下文
+     * @param text    分享文案
+     */
+    private void copyToClipboard(Context context, String text) {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // API 11 and later use ClipData; older versions fall back to setText on the same service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText(null, text));
+        } else {
+            clipboard.setText(text);
+        }
+        ToastUtils2.showToast(context, "复制成功");
+    }
+
+    /**
      * 分享消息
      *
      * @param context     上下文
@@ -192,17 +234,7 @@
             if (TextUtils.isEmpty(text)) {
                 return;
             }
-            // API 11 and later use ClipData; older versions fall back to setText on the same
-            // service.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                android.content.ClipData clip = android.content.ClipData.newPlainText(null, text);
-                clipboard.setPrimaryClip(clip);
-            } else {
-                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(text);
-            }
-            ToastUtils2.showToast(context, "复制成功");
+            copyToClipboard(context, text);
         }
 
         WXMediaMessage message;
@@ -224,33 +256,26 @@
         message.description = description;
 
         // With a thumbnail url, the download and the send run on a new thread and this method
-        // returns before the request goes out. Without one, the thumbnail and the send happen
-        // synchronously on the calling thread.
+        // returns before the request goes out. Without one, sendMessage supplies the launcher icon
+        // and sends synchronously on the calling thread.
         if (!TextUtils.isEmpty(thumbUrl)) {
             Thread loadImgThread = new Thread(() -> loadThumbAndShare(thumbUrl, message, context, weChatAppId, scene, transaction));
             loadImgThread.start();
         } else {
-            message.thumbData = defaultThumb(context);
             sendMessage(context, weChatAppId, message, scene, transaction);
         }
     }
 
     public void shareImage(Context context, Bitmap bitmap, int scene) {
         // The full bitmap becomes the image payload; the thumbnail must be scaled from it before
-        // the recycle below.
+        // it is recycled.
         WXImageObject imageObject = new WXImageObject(bitmap);
 
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
 
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        message.thumbData = bitmapToBytes(thumb, true);
-
-        // After this the caller's bitmap is recycled and can no longer be drawn; the isRecycled
-        // check avoids recycling it twice.
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        // After this the caller's bitmap is recycled and can no longer be drawn.
+        message.thumbData = toThumbData(bitmap, true);
 
         // The app id comes from the login manager, not from a parameter as in shareMessage.
         sendMessage(context, WeChatLoginManager.getInstance().getWeChatAppId(context), message, scene, "imgshareappdata");
@@ -259,8 +284,8 @@
 
     /**
      * Encodes as PNG; the quality value is ignored because PNG is lossless. With needRecycle set,
-     * the input is recycled after encoding. Every call in this class passes true, each time with a
-     * scaled thumbnail it has just created.
+     * the input is recycled after encoding. Within this class it is called only by toThumbData,
+     * which passes false and recycles the bitmaps itself.
      */
     public byte[] bitmapToBytes(Bitmap bitmap, boolean needRecycle) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
